The nanny booking form loses most of what the user entered when the screen is recreated, for example on rotation or when the system restarts the app while the user is in the address or extra-needs screen. The area field and the checkboxes come back, but the chosen monthly price, the extra needs text and the contact, phone and address all disappear. The user then gets "请填写完善地址信息" at submit, and may silently send "2000" instead of the price they picked. The whole form should survive recreation, and an open price list should not leak the window.

This screen gathers its data from three kinds of sources. The area EditText and the eight CheckBoxes are ordinary input views, found by id in initView. The monthly price lives in two places: the label tvDreamPrice and the selected position inside dreamPriceAdapter, which is what submit actually reads through getSelectPositions. The extra needs, contact, phone and address exist only as text in four TextViews, written by onActivityResult from the data URI returned by the two child activities.

When Android recreates the activity, views that have an id save and restore their own state. That covers the EditText and the CheckBoxes, because both kinds keep their content by default. Plain TextViews do not keep text written at runtime unless freezesText is set, and nothing here sets it. The adapter selection and the isFristOpenPop flag are plain fields, so onCreate rebuilds them fresh: initChooseDreamPricePop calls setSections(0) again and isFristOpenPop goes back to true.

So after a rotation the four result TextViews go back to their layout texts. Submit compares addr, linkName and linkMob against "服务地址", "联系人" and "联系电话", so the layout texts are probably exactly those labels, and the user is blocked with "请填写完善地址信息" even though they already filled the address screen. Worse, the price falls back quietly. Take a user who picks "3000" and then rotates. Today the adapter is back at index 0 and submit sends ideaPrice "2000". The label is back at its layout text too, so nothing on screen hints that the choice is gone.

The same thing happens without rotation. If the process is killed while the user is in XuQiuActivity or BookingOrderFinishAddressInfoActivity, this activity is rebuilt from a saved state bundle before the result arrives. The child's new result is then written, but whatever had been filled before is lost. An address entered before the user opened the extra-needs screen is a typical victim.

I want to save exactly the state the framework does not keep: the adapter position, isFristOpenPop, and the text of tvOtherXuQiu, tvServiceAddress, tvContectPerson and tvContectPhone. These go into onSaveInstanceState under private key constants, and a restore step reads them back. I leave the EditText and the CheckBoxes to the framework. Saving them by hand as well would only make two mechanisms fight over the same view.

There are other ways the code suggests. Setting freezesText on the TextViews would need layout changes, and it still would not cover the adapter position or the flag. Submit reads the position, not the label, so the label is the less important half of the price. I could also store the label text itself, but the item listener already writes it as dreamPriceDatas.get(position) + "(月)". Rebuilding it from the restored position keeps label and submitted value tied together by construction, which is the invariant the existing comments care about.

Where the restore runs matters. It needs dreamPriceDatas, dreamPriceAdapter and the TextViews, so it must come after both initView and initChooseDreamPricePop in onCreate, and only when savedInstanceState is not null. Restoring in onCreate rather than onRestoreInstanceState also sets the order relative to onActivityResult. On recreation, onActivityResult is delivered after onCreate and before onResume. A fresh result from the child therefore overwrites the restored value for that group, which is the correct winner. The other group keeps its restored text.

The isFristOpenPop flag needs care. Its job is to write the default price into the label on the first tap, so that label and adapter agree. If I restored the position but not the flag, the user's first tap after rotation would overwrite the label with dreamPriceDatas.get(0) while the adapter still held, say, position 2. Label and submitted value would disagree. So I save the flag, and I rebuild the label only when the flag says the label had been written. When the flag is still true, the layout text stays, which is what an untouched form shows today.

Could the flag be true while the position is nonzero? Only the item listener changes the position, and the popup can only be opened through the price row. That branch clears the flag first, so the combination cannot come from a real session. The restore still handles it without trouble.

I also guard the restored position. It is only used if it lies between 0 and dreamPriceDatas.size() - 1, and any other value falls back to 0. The list has four fixed entries today, but a saved bundle could in principle outlive a change to that list. A bad index would throw at submit when dreamPriceDatas.get is called. For strings, a missing key gives null from getString, and a small helper then leaves the layout text alone rather than writing "null" into the view.

A second recreation problem is the focusable PopupWindow. If the price list is open when the activity is destroyed, the window stays attached to a dead activity, which is a window leak. I dismiss it in onDestroy when it exists and is showing. It is not reopened after recreation: the user taps the row again and sees their restored selection. The comment on isFristOpenPop claims the flag stays true until the first tap, so I amend it to say the flag now also carries over recreation. The class header gets one sentence on the new behaviour, and onActivityResult gets a note on why its results win over restored ones.

Nothing a caller sees changes. The fragment still starts the activity with the HouseKeepingBeen extra. That extra lives in the Intent, which the system already keeps across recreation, so been needs no saving. Request parameters, toasts, the label format and the submit checks stay as they are. The saved keys live only in this activity's instance state and are never sent to the server.

Take the example again: the user picks "3000", gets "A;123;B" back from the address screen, and rotates. Under the new lines the adapter returns to position 2 and the label reads "3000(月)". The address shows "B", the contact "A" and the phone "123", so submit sends ideaPrice "3000" and addr "B" instead of stopping with the address toast. In a second case the user rotates before touching anything. The flag is restored as true, the label keeps its layout text, and the first tap still writes "2000(月)" exactly as it does today.

A test should rotate or recreate the activity after choosing a non-default price and after feeding an address result. It should then assert that the four TextViews and the price label are restored and that a submit sends the chosen price. It should check that a fresh onActivityResult after recreation replaces the restored text for its own fields only. It should check that recreating an untouched form leaves the label unchanged and keeps the first-tap default behaviour. It should also check that destroying the activity with the price list open leaves it dismissed.

@@ -5,7 +5,9 @@
  * reads the HouseKeepingBeen extra and the "user" preferences, then wires the views and builds the
  * price popup. The popup must exist before any click, because onClick reads dreamPriceDatas and
  * dreamPriceAdapter. Child results arrive through onActivityResult and fill the TextViews that the
- * submit branch reads back. A "0" result code closes the screen.
+ * submit branch reads back. A "0" result code closes the screen. The price choice and the text in
+ * those TextViews are saved with the instance state and put back in onCreate, so a rotation or a
+ * process restart keeps the form as the user left it.
  */
 package com.tellano.yhbang.activity;
 
@@ -87,9 +89,21 @@
 
     /**
      * Stays true until the price row is first tapped; that first tap writes the default price into
-     * the label so it matches the adapter's preselected index 0.
+     * the label so it matches the adapter's preselected index 0. The flag is saved with the
+     * instance state, so a recreated screen does not repeat that first-tap write.
      */
     private boolean isFristOpenPop = true;
+
+    /**
+     * Keys for the form values that the views do not keep on their own when the activity is
+     * recreated. The area EditText and the checkboxes carry ids and are restored by the framework.
+     */
+    private static final String STATE_PRICE_POSITION = "state_price_position";
+    private static final String STATE_FIRST_OPEN_POP = "state_first_open_pop";
+    private static final String STATE_OTHER_XUQIU = "state_other_xuqiu";
+    private static final String STATE_SERVICE_ADDRESS = "state_service_address";
+    private static final String STATE_CONTECT_PERSON = "state_contect_person";
+    private static final String STATE_CONTECT_PHONE = "state_contect_phone";
 
     /**
      * Preferences file "user"; submit reads "app_token" from it, falling back to an empty string.
@@ -105,6 +119,11 @@
         initView();
         // Called after initView because the popup's item listener writes into tvDreamPrice.
         initChooseDreamPricePop();
+        // Needs both the views and the price adapter, so it runs last. Results from a child that
+        // arrive after recreation still reach onActivityResult later and overwrite these values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -334,8 +353,52 @@
 
     ;
 
+    /**
+     * Keeps the price choice and the text returned by the child activities, so that a recreated
+     * screen does not fall back to the label texts that submit rejects or to price index 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_POSITION, dreamPriceAdapter.getSelectPositions());
+        outState.putBoolean(STATE_FIRST_OPEN_POP, isFristOpenPop);
+        outState.putString(STATE_OTHER_XUQIU, tvOtherXuQiu.getText().toString());
+        outState.putString(STATE_SERVICE_ADDRESS, tvServiceAddress.getText().toString());
+        outState.putString(STATE_CONTECT_PERSON, tvContectPerson.getText().toString());
+        outState.putString(STATE_CONTECT_PHONE, tvContectPhone.getText().toString());
+    }
+
+    /**
+     * Puts the saved values back. Uses dreamPriceDatas and dreamPriceAdapter, so it must run after
+     * initChooseDreamPricePop.
+     */
+    private void restoreFormState(Bundle state) {
+        int position = state.getInt(STATE_PRICE_POSITION, 0);
+        // An out-of-range position keeps the preselected index 0.
+        int selected = (position >= 0 && position < dreamPriceDatas.size()) ? position : 0;
+        dreamPriceAdapter.setSections(selected);
+        isFristOpenPop = state.getBoolean(STATE_FIRST_OPEN_POP, true);
+        if (!isFristOpenPop) {
+            // The label is rebuilt in the same form the item listener writes, so it always matches
+            // the position that submit reads.
+            tvDreamPrice.setText(dreamPriceDatas.get(selected) + "(月)");
+        }
+        restoreText(tvOtherXuQiu, state.getString(STATE_OTHER_XUQIU));
+        restoreText(tvServiceAddress, state.getString(STATE_SERVICE_ADDRESS));
+        restoreText(tvContectPerson, state.getString(STATE_CONTECT_PERSON));
+        restoreText(tvContectPhone, state.getString(STATE_CONTECT_PHONE));
+    }
+
+    private void restoreText(TextView view, String text) {
+        // A missing key leaves the layout's label text in place.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Runs after any restore in onCreate, so a fresh child result wins over saved text.
         if (requestCode == requestXuQiuCode && data != null) {
             // The child's text comes back in the Intent's data URI and is shown as is.
             String content = data.getData().toString();
@@ -352,4 +415,13 @@
             tvContectPhone.setText(content[1]);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A price list left open would otherwise leak its window when the screen is recreated.
+        if (popChooseDreamPrice != null && popChooseDreamPrice.isShowing()) {
+            popChooseDreamPrice.dismiss();
+        }
+        super.onDestroy();
+    }
 }
